The help screen's "换一换" (change a batch) button never shows anything new. Every refresh asks for the same first page of 10 questions, so the list looks identical after the spinner stops. Each refresh should bring up the next batch of questions. Once the end of the list is reached, it should cycle back to the first batch rather than showing an empty screen.

Today the paging fields are never touched after they are declared. The comment on them says so: every load and every refresh asks for page 1 with 10 items. The refresh case in `onViewClicked` starts the rotate animation and calls `presenter.loadQuestionHelpList(pageIndex, pageSize)` with those unchanged values. `showQuestionList` then clears `questions` and refills it with the same ten entries. The button is labelled and tracked as "change" (`click_to_change`), but it only re-fetches what is already on screen, so it does nothing useful for someone who did not find their question in the first batch.

I want `pageIndex` to mean the page last requested, and each refresh to move it forward. The open question is how the screen learns that it has run out of pages. The presenter contract only hands back a list, with no total count, so the list itself has to carry that signal. A page shorter than `pageSize` must be the last one, so I record that in a `lastPageReached` flag, and the next refresh goes to page 1 instead of asking for a page that cannot hold anything. That leaves one case: the last page was exactly full. The next request then comes back empty. Rather than clearing the screen, `showQuestionList` catches an empty list while `pageIndex > 1`, resets to page 1, re-requests it, and returns before cancelling the animation. The icon keeps spinning until real questions arrive. I prefer this to counting pages ahead of time, because that would need a total the presenter probably does not expose.

Edge cases. An empty page 1 must not loop, which is why the reset only fires when `pageIndex > 1`. An empty first page is still shown as an empty list, exactly as now. The initial load through `loadQuestions` still asks for page 1, because `pageIndex` starts at 1 and only the refresh click advances it. `questions` is still refilled in place, so the item click handler keeps indexing the rows that are on screen. If a request fails and `showQuestionList` is never called, `pageIndex` has still moved on, so the next refresh asks for the page after it. That seems acceptable for a "show me something else" button. The comments on the paging fields, the refresh case and the empty-result note in `showQuestionList` all become false, so they need rewording.

Take 23 questions. Today, load and every refresh show questions 1–10. With the change, the first load shows 1–10 with `lastPageReached` false. The first refresh asks for page 2 and shows 11–20. The next asks for page 3, gets 3 items, shows 21–23 and sets the flag. The refresh after that sets `pageIndex` back to 1 and shows 1–10 again. With exactly 20 questions, the refresh after page 2 asks for page 3 and gets an empty list. `showQuestionList` then resets to page 1 and reloads it, so the screen goes from 11–20 straight to 1–10 without an empty flash.

A test with a stubbed presenter should check four things. The sequence of requested page numbers across repeated refreshes. A short page wraps back to 1. An empty page past the first triggers exactly one reload of page 1. An empty first page produces no further request.

@@ -68,11 +68,16 @@
     private QuestionHelpPresenter presenter;
 
     /**
-     * Neither paging value is changed in this class, so every load and every refresh asks for page
-     * 1 with 10 items.
+     * pageIndex is the page last requested. The first load asks for page 1; each refresh moves on to
+     * the next page of pageSize items and goes back to page 1 once the end of the list is reached.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set when the page last shown held fewer than pageSize items, so the next refresh starts over
+     * from page 1 instead of asking for a page that cannot have anything in it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * The item click handler looks up the tapped question by position in this list, and it is
@@ -134,12 +139,21 @@
 
     @Override
     public void showQuestionList(List<QuestionBean> list) {
+        // A refresh that ran past the last page comes back empty; start over from page 1 rather
+        // than clearing the list. The icon keeps spinning until that reload answers.
+        if (list.isEmpty() && pageIndex > 1) {
+            pageIndex = 1;
+            lastPageReached = false;
+            presenter.loadQuestionHelpList(pageIndex, pageSize);
+            return;
+        }
+        lastPageReached = list.size() < pageSize;
         // Null on the initial load, when no refresh has started an animation yet.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         // Clearing and then adding keeps the same list object, so the click handler indexes the
-        // new page; an empty result leaves the list empty.
+        // new page; an empty first page leaves the list empty.
         questions.clear();
         questions.addAll(list);
         questionAdapter.notifyDataSetChanged();
@@ -150,9 +164,11 @@
         switch (view.getId()) {
             case R.id.tv_refresh_help:
                 AnalyticsHelper.recordEvent(context, "click_to_change", "点击换一换");
-                // The icon keeps spinning until the next showQuestionList call cancels the
-                // animation.
+                // The icon keeps spinning until a showQuestionList call that has questions to show
+                // cancels the animation.
                 startRotateAnimation(ivRefreshHelp);
+                // Move on to the next batch, or back to the first once the last page was shown.
+                pageIndex = lastPageReached ? 1 : pageIndex + 1;
                 presenter.loadQuestionHelpList(pageIndex, pageSize);
                 break;
             case R.id.iv_back_help:
